The offer wall only fetches fresh offers on resume, and only once that wall's last successful fetch is older than the age limit. Inside that window the user always sees the cached list, with no way to ask for newer offers short of leaving the screen and waiting. Add a "Refresh" action to the offer wall's app bar. It should fetch the current wall right away, whatever the age of its cache, and show the result exactly as a normal fetch does. The automatic behaviour on resume must stay as it is.

Today all loading happens in onResume. For ADDITIONAL_OFFER it asks TimeUtil.timeStampIsOutdated(30000L, additionalFetchTs) whether the stamp is too old. If so, it calls offerRequest.fetchOffers with a new OfferResponseHandler. Otherwise it loads DbOffers.getOfferListAdditional and passes it to showOfferList. FYBER_OFFER follows the same steps with fyberFetchTs and the Fyber cache. Only the age check decides whether a request goes out, and nothing the user does can override it. The app bar handles only android.R.id.home in onOptionsItemSelected, so there is no place to hang a manual refresh either.

I want one decision point that both paths can use. I'll move the body of onResume into a private loadOffers(boolean forceFetch), and onResume will call loadOffers(false). The two expiry checks become forceFetch || TimeUtil.timeStampIsOutdated(...), with the arguments unchanged. With forceFetch false, the short-circuit leaves each condition exactly as it is now, so resume behaves as before. With forceFetch true, a request goes out for whichever wall the activity shows, and the result still arrives through OfferResponseHandler.onSuccess. That handler stores the list in offers, saves it under the right type and stamps that wall's time. Caching and the timestamp therefore stay in one place. The refresh path does not write its own copy of that logic.

A different approach would be to reset the static stamp to 0 and call onResume by hand. There is already a public setAdditionalFetchTs that a test uses in that way. But calling a lifecycle method directly is wrong. Zeroing the stamp would also change what the age check sees for every other OfferActivity instance, since the stamps are static. A plain boolean parameter leaves the stamps untouched until a fetch succeeds.

For the menu, the file builds its toolbar title in code ("Offers" is a literal passed to ThemeWidgetUtil). The layout's menu resources are probably not shared with this screen. So I'll add the item in onCreateOptionsMenu with menu.add, using a private constant id set to Menu.FIRST, and show it with SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is 1, so it cannot clash with android.R.id.home, which is a framework resource id. onOptionsItemSelected checks the refresh id, calls loadOffers(true) and returns true. Home and the super call keep their current order and results. The one new import is android.view.Menu.

Here is an example. Say an ADDITIONAL_OFFER fetch succeeded a few seconds ago, so additionalFetchTs is recent and TimeUtil reports it as not outdated. With the present lines, a resume shows the cached list and no request goes out. The user has no way to force one. With the new lines, a resume still shows the cached list, because forceFetch is false. Tapping Refresh calls fetchOffers for ADDITIONAL_OFFER, and on success additionalFetchTs moves to the new System.currentTimeMillis(). In a second case the stamp is 0 or old. Resume fetches as it does today, and Refresh fetches again, which does no harm.

Some edge cases. A forced fetch that fails goes through onError as usual. It leaves the stamp and the displayed list alone, so the screen keeps whatever it showed. The options menu is created after onCreate, so offerRequest and offerWallType are set by the time Refresh can be tapped. Tapping Refresh while a fetch is already running starts a second request. The progress dialog from onStartService probably blocks repeated taps in practice, but that still has to be checked against ViewUtil. The per-wall split holds because loadOffers branches on offerWallType exactly as onResume did. Refreshing FYBER_OFFER never touches additionalFetchTs.

The comment above the branches says that within the age limit no request is made. That becomes incomplete, so I'll reword it to mention the forced case. The class-level comment still describes resume correctly and can stay.

A Robolectric test should pin down the following. First, build the activity for ADDITIONAL_OFFER with a fresh stamp and check that resume makes no request. Then perform the refresh menu item and check that a request is made and that onSuccess updates the stamp. A further check should confirm that a resume after a refresh within the window uses the cache again.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,6 +74,9 @@
 
     private ProgressDialog progressDialog;
 
+    /** Id of the app bar item that fetches the current wall regardless of its cache age. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     // ---------------------------------------------------------------------------------------------
     // Static Accessors
 
@@ -146,16 +150,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        loadOffers(false);
+    }
+
+    /**
+     * Fetches this wall when forceFetch is true or its fetch time is outdated, and otherwise shows
+     * the cached list. onResume passes false; the Refresh menu item passes true.
+     */
+    private void loadOffers(boolean forceFetch) {
         String userId = MyUtil.getUserIdStr(this);
 
-        // Within the age limit the cached list for this wall is shown with no request. Once it is
-        // outdated a fetch runs, and only a success re-stamps the time, so after an error the next
-        // resume fetches again.
+        // Within the age limit, and unless forceFetch is set, the cached list for this wall is shown
+        // with no request. Otherwise a fetch runs, and only a success re-stamps the time, so after
+        // an error the next resume fetches again.
         if (offerWallType == OfferWallType.ADDITIONAL_OFFER) {
             // TimeUtil gets the limit 30000 and this wall's last fetch time, which onSuccess set
             // from System.currentTimeMillis.
-            boolean expired_AO = TimeUtil.timeStampIsOutdated(
+            boolean expired_AO = forceFetch || TimeUtil.timeStampIsOutdated(
                     30000L, additionalFetchTs);
             if (expired_AO) {
                 // Results come back through a new OfferResponseHandler bound to this activity.
@@ -169,7 +180,7 @@
             }
         }
         else if (offerWallType == OfferWallType.FYBER_OFFER) {
-            boolean expired_FO = TimeUtil.timeStampIsOutdated(
+            boolean expired_FO = forceFetch || TimeUtil.timeStampIsOutdated(
                     30000L, fyberFetchTs);
             if (expired_FO) {
                 offerRequest.fetchOffers(userId, offerWallType, createOfferResponse(), this);
@@ -219,8 +230,22 @@
     // Appbar Options Menu
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is added in code, so the wall needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Refresh fetches this wall now, whatever the age of its cached list.
+        if (id == MENU_REFRESH_ID) {
+            loadOffers(true);
+            return true;
+        }
         // Up starts the home screen directly and finishes this one, so the offer wall leaves the
         // back stack.
         if (id == android.R.id.home) {
